Rack positions on RNA isolation protocol records are stored as two separate string fields, row and column. Every caller that works with a combined well position such as "B12", whether from a rack scan or a plate layout, has to split and join it by hand. Nothing checks that the pieces look like a row letter and a column number. The model should let callers read the combined position and set it from a single value. Row and column should be filled consistently, and malformed positions should be rejected rather than stored half-parsed.

Today the model exposes RackRow and RackCol only as independent String getters and setters, each backed by a single getField or setField call. The constant comment already warns that any arithmetic on rack positions has to parse these strings first. The class offers no help with that. It gives no way to treat the pair as one position, which is how people and scanners usually write it. A caller holding "B12" has to decide alone where the letters end and the digits start. It also has to decide whether "b12" or " B12 " is acceptable and whether to uppercase. A careless split can store a row of "B1" and a column of "2" without complaint.

The need rests on this wrapper's own job, which is to present the RNAIsolationProtocol2 fields in a typed, convenient way. A combined position accessor belongs next to the row and column accessors. It is specific to this data type's rack layout and is not a generic helper every model would want.

I plan a getter that joins the two stored fields and a setter that parses one string into both. Reading returns the row followed by the column, so row "C" and column "7" give "C7". If either field is null the getter returns null. A half-filled position is not a usable well position, and returning "Cnull" or just "C" would mislead. Writing trims the input and matches it against a precompiled pattern. The pattern takes one or more letters, then optional whitespace, then one or more digits. The letters are uppercased with Locale.ROOT so the result does not depend on the server's default locale, and the digits are stored exactly as given. Under this, " b 12 " sets RackRow to "B" and RackCol to "12". "A01" sets "A" and "01"; I do not strip leading zeros, because existing records may already hold zero-padded columns and rewriting that format is not this change's business. Input like "12B" or "B" throws IllegalArgumentException naming the rejected value, and neither field is touched. Passing null clears both fields, which mirrors how the individual setters accept null.

I considered parsing the column into an Integer and offering numeric accessors instead. That would change the meaning of what gets stored and would need a convention for zero padding. It also would not address the more common case of receiving a position as one token. I also considered a lenient split that takes the first character as the row. That fails for racks with double-letter rows such as "AA", which the letters-then-digits pattern handles.

The pattern lives as a private static final field next to the rack constants, compiled once. That needs imports for Pattern, Matcher and Locale from the standard library. The existing getRackRow, setRackRow, getRackCol and setRackCol stay exactly as they are, so current callers keep their behaviour. The new setter writes through setField, like every other setter, so change tracking on the backing model is unaffected.

Two comments have to follow the change. The class header says that each accessor reads or writes exactly one field. That is no longer true of the position accessors, so the header should name them as the exception while keeping the statement that the class holds no other state, which still holds. The RackRow and RackCol comment should mention that a combined position can now be read and written directly.

For edge cases, an empty or whitespace-only string does not match and is rejected rather than clearing the fields. Only null clears, so an accidental blank scan does not silently wipe a position. Unicode letters outside A to Z do not match the pattern, because [A-Za-z] is explicit.

A test should pin down that "B12" round-trips to row "B", column "12" and back to "B12". It should check that lowercase and surrounding or inner whitespace are normalised, and that "AA3" splits into "AA" and "3". It should confirm that "12B", "B" and "" throw without changing previously stored values, that null clears both fields, and that the getter returns null when either field is missing.

@@ -1,10 +1,15 @@
 /*
  * Wraps a RecordModel of the RNAIsolationProtocol2 data type and exposes its sample, tube, rack
  * and experiment fields through typed getters and setters keyed by the string constants below.
- * Each accessor reads or writes exactly one field through the inherited getField or setField, and
- * the class holds no other state.
+ * Each accessor reads or writes exactly one field through the inherited getField or setField,
+ * except the rack position accessors, which combine RackRow and RackCol, and the class holds no
+ * other state.
  */
 package com.renlavex.sloan.cmo.recmodels;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -37,10 +42,16 @@
 	public static final String MICRONIC_RACK_BARCODE = "MicronicRackBarcode";
 	/**
 	 * RackRow and RackCol are both Strings, so any arithmetic on rack positions has to parse them
-	 * first.
+	 * first. A combined position such as A1 can be read and written through getRackPosition and
+	 * setRackPosition.
 	 */
 	public static final String RACK_ROW = "RackRow";
 	public static final String RACK_COL = "RackCol";
+	/**
+	 * A rack position is one or more row letters followed by the column digits, optionally
+	 * separated by whitespace.
+	 */
+	private static final Pattern RACK_POSITION_PATTERN = Pattern.compile("^([A-Za-z]+)\\s*([0-9]+)$");
 	public static final String ACTIVE_WORKFLOW_ID = "ActiveWorkflowId";
 	public static final String CREATED_BY = "CreatedBy";
 	public static final String DATA_RECORD_NAME = "DataRecordName";
@@ -139,6 +150,37 @@
 		setField(RACK_COL, rackCol);
 	}
 
+	/**
+	 * Returns the row followed by the column, for example B12, or null when either field is unset.
+	 */
+	public String getRackPosition() {
+		String rackRow = getRackRow();
+		String rackCol = getRackCol();
+		if (rackRow == null || rackCol == null) {
+			return null;
+		}
+		return rackRow + rackCol;
+	}
+
+	/**
+	 * Splits a position such as B12 into RackRow and RackCol. The row is uppercased and the column
+	 * digits are kept as given. Null clears both fields; anything else that does not match throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setRackPosition(String rackPosition) {
+		if (rackPosition == null) {
+			setRackRow(null);
+			setRackCol(null);
+			return;
+		}
+		Matcher matcher = RACK_POSITION_PATTERN.matcher(rackPosition.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid rack position: " + rackPosition);
+		}
+		setRackRow(matcher.group(1).toUpperCase(Locale.ROOT));
+		setRackCol(matcher.group(2));
+	}
+
 	public Long getActiveWorkflowId() {
 		return getField(ACTIVE_WORKFLOW_ID);
 	}
